LocationInterceptor runs on every request the app makes, but it does more work per call than it needs to. The exclusion check builds new strings for each excluded path on every request. PUT, DELETE and other methods still look up the stored location even though they never get it. A GET whose query already has both coordinates is rebuilt anyway. Every POST body, including ones whose content type will never be touched, is copied into memory and decoded first.

The interceptor should skip this wasted work. What it sends, and which requests it changes, must stay exactly as it is today. The only visible difference is that non-GET/POST requests no longer log the "no location" debug line.

This interceptor is on the client built by the API factory, so every call passes through it. Even small per-request waste adds up here. There are four places where it does work whose result is then thrown away.

The first is `isExcludedPath`. For each entry of `EXCLUDED_PATHS` it tests `path.endsWith(excludedPath)` and then `path.contains(excludedPath + "/")`. The concatenation makes a fresh string every time it runs, for every entry, on every request that is not excluded. That is the common case. For an ordinary path like "/api/goods/list", all twelve entries fail, so twelve throwaway strings are built before the final `contains("/live/reservation/delete/")` check returns false.

The fix is to build the slash-terminated forms once, when the class loads. I'll keep the `EXCLUDED_PATHS` set public and unchanged, because other code may read it. Two private arrays are filled from it in a static initializer: one holds the plain suffixes and one holds the "/"-terminated segments. The delete prefix also moves into a constant.

The match then runs as two loops. The cheap `endsWith` loop goes first, and the `contains` loop only runs if nothing matched. The original returns true as soon as either test matches any entry, and set order never mattered. So splitting the two tests into separate loops gives exactly the same boolean. For "/api/order/orderInfo/cancel/123", the suffix loop finds nothing, and the segment "/order/orderInfo/cancel/" matches, so the result is true as before. "/api/goods/list" is still false, now without allocating.

One caveat: the arrays capture the set as it is at class load. The set is mutable, but it is declared as a constant list of backend paths and is probably never changed at runtime. I'm accepting that assumption.

The second place is the top of `intercept`. Today it calls `LocationHelper.isStoredLocationValid()` and both getters before it even looks at the method. Then, for anything other than GET or POST, it forwards `originalRequest` unchanged. I'll check the method right after the exclusion test and return straight to `chain.proceed` for other methods. The two booleans that decide this then choose between URL and body injection, so the method string is compared against each name only once per request.

The exclusion log still comes first and behaves the same. What changes is that a PUT or DELETE made while no location is stored no longer writes the "暂无定位" debug line. It never had coordinates injected anyway, but it is the one observable difference, so the task says it.

The third place is `injectLocationIntoUrl`. It always creates a builder, always builds a new `HttpUrl`, and always creates a new `Request`, even when both `latitude` and `longitude` are already present with real values. Take "/api/x?latitude=31.2&longitude=121.4". Neither condition is true, yet a copy of the URL and the request is produced.

I'll create the builder lazily. Whichever parameter first needs replacing creates it. If neither does, the builder stays null and the original request is returned as it is. When a parameter is missing, empty, "0" or "0.0", the remove-then-add sequence is the same as before, so the resulting URL is unchanged for those inputs.

The fourth place, and the most expensive, is `injectLocationIntoBody`. It writes the whole body into a `Buffer` and decodes it with `readUtf8()` before it even reads the content type. It then returns the untouched request when the type is null or is neither JSON nor form-encoded. An "application/octet-stream" or "text/plain" upload is copied in full and decoded for nothing. A body that can only be written once could even be used up before the real network write, which is probably harmful as well as wasteful.

I'll read `contentType()` first and return at once if it is null. I'll work out `isJson` and `isForm` from the same `contains` tests on `toString()` as today, so "application/json; charset=utf-8" and "application/json-patch+json" still count as JSON. If the type is neither, I return before touching the body. Only JSON and form bodies get buffered.

The try block then sends JSON to `buildJsonRequest` and everything else that reached it, which can only be form, to `buildFormRequest`. `writeTo` stays outside the try, so an `IOException` from a JSON or form body still propagates as it does now. A failure inside the builders is still caught and logged.

For example, a POST with "application/json" and body {"a":1} still yields a body with "a", "latitude" and "longitude". An empty form body still becomes "latitude=…&longitude=…". An octet-stream POST now comes back as the same request without its body ever being read.

I did not go further and compare `type()` and `subtype()` instead of `contains`. That would stop matching types like "application/json-patch+json", which change today, so it would alter which requests get coordinates. `buildJsonRequest` and `buildFormRequest` are left as they are, because their output format is what the server relies on.

Tests should pin down several things. Every path form in the exclusion list still matches, both as a suffix and with a trailing segment, and the delete prefix still excludes. Unrelated paths are not excluded. A GET that already has both coordinates comes back as the same request instance. A GET with "0.0" gets the stored value. A non-JSON, non-form POST body is never written. JSON and form bodies come out byte-for-byte as before. PUT requests pass through without the location store being asked.

@@ -39,6 +39,19 @@
         "/im/solitaire"
     ));
     
+    // 预先计算好的匹配模式，避免每次请求都重复拼接字符串
+    private static final String[] EXCLUDED_SUFFIXES;
+    private static final String[] EXCLUDED_SEGMENTS;
+    private static final String EXCLUDED_DELETE_PREFIX = "/live/reservation/delete/";
+    
+    static {
+        EXCLUDED_SUFFIXES = EXCLUDED_PATHS.toArray(new String[0]);
+        EXCLUDED_SEGMENTS = new String[EXCLUDED_SUFFIXES.length];
+        for (int i = 0; i < EXCLUDED_SUFFIXES.length; i++) {
+            EXCLUDED_SEGMENTS[i] = EXCLUDED_SUFFIXES[i] + "/";
+        }
+    }
+    
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -47,6 +60,14 @@
         String path = originalRequest.url().encodedPath();
         if (isExcludedPath(path)) {
             Log.d(TAG, "URL 在排除白名单中，跳过经纬度注入: " + path);
+            return chain.proceed(originalRequest);
+        }
+        
+        // 只有 GET 和 POST 会注入经纬度，其它方法无需读取定位
+        String method = originalRequest.method();
+        boolean isGet = "GET".equalsIgnoreCase(method);
+        boolean isPost = !isGet && "POST".equalsIgnoreCase(method);
+        if (!isGet && !isPost) {
             return chain.proceed(originalRequest);
         }
         
@@ -60,37 +81,37 @@
         String latitude = LocationHelper.getLastLatitude();
         String longitude = LocationHelper.getLastLongitude();
         
-        String method = originalRequest.method();
-        Request newRequest;
-        
-        if ("GET".equalsIgnoreCase(method)) {
-            newRequest = injectLocationIntoUrl(originalRequest, latitude, longitude);
-        } else if ("POST".equalsIgnoreCase(method)) {
-            newRequest = injectLocationIntoBody(originalRequest, latitude, longitude);
-        } else {
-            newRequest = originalRequest;
-        }
+        Request newRequest = isGet
+                ? injectLocationIntoUrl(originalRequest, latitude, longitude)
+                : injectLocationIntoBody(originalRequest, latitude, longitude);
         
         return chain.proceed(newRequest);
     }
     
     public final boolean isExcludedPath(String path) {
-        for (String excludedPath : EXCLUDED_PATHS) {
-            if (path.endsWith(excludedPath) || path.contains(excludedPath + "/")) {
+        // 先做开销较小的后缀比较，再做子串查找
+        for (String suffix : EXCLUDED_SUFFIXES) {
+            if (path.endsWith(suffix)) {
                 return true;
             }
         }
-        return path.contains("/live/reservation/delete/");
+        for (String segment : EXCLUDED_SEGMENTS) {
+            if (path.contains(segment)) {
+                return true;
+            }
+        }
+        return path.contains(EXCLUDED_DELETE_PREFIX);
     }
     
     public final Request injectLocationIntoUrl(Request request, String latitude, String longitude) {
         HttpUrl url = request.url();
-        HttpUrl.Builder builder = url.newBuilder();
+        HttpUrl.Builder builder = null;
         
         // 检查 latitude 参数是否存在且不为空
         String existingLatitude = url.queryParameter("latitude");
         if (existingLatitude == null || existingLatitude.isEmpty() || 
             "0".equals(existingLatitude) || "0.0".equals(existingLatitude)) {
+            builder = url.newBuilder();
             builder.removeAllQueryParameters("latitude");
             builder.addQueryParameter("latitude", latitude);
         }
@@ -99,10 +120,17 @@
         String existingLongitude = url.queryParameter("longitude");
         if (existingLongitude == null || existingLongitude.isEmpty() || 
             "0".equals(existingLongitude) || "0.0".equals(existingLongitude)) {
+            if (builder == null) {
+                builder = url.newBuilder();
+            }
             builder.removeAllQueryParameters("longitude");
             builder.addQueryParameter("longitude", longitude);
         }
         
+        // 两个参数都已有有效值时，直接复用原请求，避免重建 URL 和 Request
+        if (builder == null) {
+            return request;
+        }
         return request.newBuilder().url(builder.build()).build();
     }
     
@@ -119,20 +147,26 @@
             return request;
         }
         
+        // 先根据 Content-Type 判断是否需要注入，不需要时不读取请求体
+        MediaType contentType = oldBody.contentType();
+        if (contentType == null) return request;
+        String contentTypeStr = contentType.toString();
+        boolean isJson = contentTypeStr.contains("application/json");
+        boolean isForm = !isJson && contentTypeStr.contains("application/x-www-form-urlencoded");
+        if (!isJson && !isForm) {
+            return request;
+        }
+
         // 读取 request body 内容
         Buffer buffer = new Buffer();
         oldBody.writeTo(buffer);
         String bodyString = buffer.readUtf8();
-        MediaType contentType = oldBody.contentType();
-        String contentTypeStr = contentType == null ? "" : contentType.toString();
 
-        if (contentType == null) return request;
         try {
-            if (contentTypeStr.contains("application/json")) {
+            if (isJson) {
                 return buildJsonRequest(request, bodyString, contentType, latitude, longitude);
-            } else if (contentTypeStr.contains("application/x-www-form-urlencoded")) {
-                return buildFormRequest(request, bodyString, contentType, latitude, longitude);
             }
+            return buildFormRequest(request, bodyString, contentType, latitude, longitude);
         } catch (Exception e) {
             Log.e(TAG, "注入经纬度失败: " + e.getMessage());
         }
